The settlement info response decides between the "no settlement info" toast and the settlement dialog by comparing income and expense with the exact text "0". A merchant whose figures come back as "0.00", blank, or absent is shown an empty settlement dialog instead of the toast. Missing or JSON-null values also reach the labels and the stored settlement id as the text "null". Income and expense should count as nothing to settle when they are numerically zero or absent. Missing values should leave the time label empty and the stored fields null.

Right now the success path reads five keys from the JSON body. Each read is a `has` check followed by `getString`, with `null` as the fallback. The results go through three reused `Object` locals, `obj`, `obj1` and `obj2`. Income and expense land on the fragment as `incomeNum` and `expendNum`, and `setId` lands as `settlementId`. Four labels are filled, and the final branch picks the toast only when `"0".equals(fragment.incomeNum) && "0".equals(fragment.expendNum)`.

That final comparison is the real weakness, and the comment above it says so. A server that formats amounts as decimals sends "0.00", which fails `equals`, so the dialog opens over nothing. A body that leaves out both keys stores `null` in both fields, which also fails `equals`, so the dialog opens with empty figures. What we actually mean by "nothing to settle" is that both amounts are numerically zero. I want the check to compare numbers, not strings.

The second weakness is the date label. `settime` is appended raw. When the key is missing, `obj1` is `null`, and `StringBuilder.append((String) null)` writes the four characters "null", so the label reads the time prefix followed by "null". The `has` check also lets a key whose value is JSON null through to `getString`, and that most likely comes back as the text "null" too. That text could then end up in `settlementId`, which the fragment probably sends back in a later settlement request. For both reasons, a JSON-null value should be treated the same as a missing key.

`JSONObject.isNull(key)` fits this exactly. It returns true when the key is absent or maps to JSON null. I'll fold the five identical read blocks into one private static `readString(JSONObject, String)`. It returns `null` when `isNull` is true and `getString` otherwise, and it declares `JSONException` like the method it serves. This also removes the juggling of reused locals, which the old comments had to explain ("obj is reused below", "obj1 is reused for the time"). Plain named locals `settlement` and `settime` take their place, and those comments go away because the problem they described is gone.

I considered switching to `optString`. It returns an empty string for a missing key, but for an explicit JSON null it would most likely still give "null". It would also change the stored fields from `null` to "" for absent keys, which other code on the fragment may rely on. `readString` keeps the existing contract that an absent key gives `null` and extends it to JSON null. It adds no new kind of value.

For the numeric test I'll add a private static `isZeroAmount(String)`. Empty or `null` input counts as zero; `TextUtils.isEmpty` is already used in this file and handles both. Otherwise the trimmed text goes through `new BigDecimal(...)` and the test is `signum() == 0`. `BigDecimal` gets "0", "0.00", "-0" and "0E-2" right without floating-point surprises, and it is standard library, so the only new import is `java.math.BigDecimal`. It goes in its own group after the `org.json` imports, following the file's grouping. A value that does not parse throws `NumberFormatException`, and I return false in that case. An unreadable amount is not evidence that there is nothing to settle, so the dialog should still show.

Treating absent amounts as zero is a deliberate behaviour change. Take a body with neither `incomer` nor `expend`. Today it opens the dialog with empty figures; after the change it gives the toast. If exactly one amount is missing and the other is, say, "12.5", the other amount is nonzero, so the dialog still opens. That matches the intent: the toast appears only when neither side holds a real amount.

The label code stays mostly as it is. `tv_income` and `tv_expend` still format the stored fields with `StringUtils.formatMoney(..., "1")`, and `tv_amount` formats the `settlement` local the same way. Only `tv_date` changes. It now appends `settime == null ? "" : settime`, so a missing or null time shows just the prefix. A present time still reaches the label raw, without formatting, as before. I leave the prefix literals untouched so the displayed text is identical whenever the data is present.

Here is one example. Take the body {"incomer":"0.00","expend":"0.00","settlement":"0.00","settime":"2020-01-01 10:00","setId":"7"}. Today `incomeNum` and `expendNum` are "0.00", both `equals` checks fail, and `settlementDialog.show()` runs. After the change the stored values and all four labels are the same. But `isZeroAmount("0.00")` is true for both, so the toast shows and the dialog does not.

A second example: {"incomer":"0","expend":"0","setId":null}. Today the toast shows, because both are exactly "0". `tv_date` reads the time prefix plus "null", `settlement` is `null`, and `settlementId` probably holds the text "null". After the change the toast still shows, `tv_date` reads just the prefix, and `settlementId` is a real `null`. Bodies with nonzero income or expense still open the dialog as before.

Some things do not change. The empty-body guard still skips all label updates and both outcomes. A malformed body still throws `JSONException` from the `JSONObject` constructor out through `onSuccess`. `onStart` and `onFailure` are untouched, and the constructor signature that the fragment uses for `new SettlementInfoCallback(this)` stays as it is. The class header comment currently describes the toast as "both the text "0"", so it needs rewording to say "both amount to zero" and to mention the null handling. The comment above the branch also needs rewriting, since it currently explains why "0.00" opens the dialog.

A test should pin down `isZeroAmount` for `null`, "", "0", "0.00", "-0", " 0 ", "0.01", "abc" and "null". The last three must return false, "null" being the case where the text slips through unconverted. It should also check that `readString` returns `null` both for an absent key and for a JSON-null value. At the callback level, it should show that "0.00"/"0.00" leads to the toast and "0"/"5" leads to the dialog, and that a missing `settime` leaves the date label as the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles the settlement info request for AccountFragment. On success it reads incomer, expend,
- * settlement, settime and setId from the JSON body. It stores income, expense and settlement id on
- * the fragment and fills four labels, each with a fixed prefix. It then shows the settlement
- * dialog, or a short toast when income and expense are both the text "0". Start shows a loading
+ * settlement, settime and setId from the JSON body; a missing or JSON-null value reads as null. It
+ * stores income, expense and settlement id on the fragment and fills four labels, each with a fixed
+ * prefix; a missing time leaves the date label with its prefix only. It then shows the settlement
+ * dialog, or a short toast when income and expense both amount to zero. Start shows a loading
  * dialog; failure finishes LoginActivity and shows the error or a default message.
  */
 package net.brilator.merchant.ui.index;
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class SettlementInfoCallback extends RequestCallback {
     final AccountFragment fragment;
@@ -62,52 +65,54 @@
             JSONObject jsonobject = new JSONObject(s);
             if(jsonobject != null)
             {
-                Object obj;
-                Object obj1;
-                Object obj2;
-                // Each has() check turns a missing key into null; JSONObject.getString alone would
-                // throw.
-                if(jsonobject.has("incomer"))
-                    obj = jsonobject.getString("incomer");
-                else
-                    obj = null;
-                // Stores the value now, because obj is reused below for settlementId.
-                fragment.incomeNum = ((String) (obj));
-                if(jsonobject.has("expend"))
-                    obj1 = jsonobject.getString("expend");
-                else
-                    obj1 = null;
-                fragment.expendNum = ((String) (obj1));
+                // readString turns a missing key or a JSON null into null; JSONObject.getString
+                // alone would throw or return the text "null".
+                fragment.incomeNum = readString(jsonobject, "incomer");
+                fragment.expendNum = readString(jsonobject, "expend");
                 // The settlement value is used only for the amount label.
-                if(jsonobject.has("settlement"))
-                    obj2 = jsonobject.getString("settlement");
-                else
-                    obj2 = null;
-                // obj1 is reused for the time after expendNum has been stored. It reaches tv_date
-                // as the raw string, without formatMoney.
-                if(jsonobject.has("settime"))
-                    obj1 = jsonobject.getString("settime");
-                else
-                    obj1 = null;
-                if(jsonobject.has("setId"))
-                    obj = jsonobject.getString("setId");
-                else
-                    obj = null;
+                String settlement = readString(jsonobject, "settlement");
+                // The time reaches tv_date as the raw string, without formatMoney.
+                String settime = readString(jsonobject, "settime");
                 // Only the id, income and expense are kept on the fragment; the amount and time go
                 // straight into labels.
-                fragment.settlementId = ((String) (obj));
+                fragment.settlementId = readString(jsonobject, "setId");
                 fragment.tv_income.setText((new StringBuilder("\u6536\u5165\u79EF\u5206\uFF1A")).append(StringUtils.formatMoney(fragment.incomeNum, "1")).toString());
                 fragment.tv_expend.setText((new StringBuilder("\u652F\u51FA\u79EF\u5206\uFF1A")).append(StringUtils.formatMoney(fragment.expendNum, "1")).toString());
-                fragment.tv_amount.setText((new StringBuilder("\u7ED3\u7B97\u91D1\u989D\uFF1A")).append(StringUtils.formatMoney(((String) (obj2)), "1")).toString());
-                fragment.tv_date.setText((new StringBuilder("\u7ED3\u7B97\u65F6\u95F4\uFF1A")).append(((String) (obj1))).toString());
+                fragment.tv_amount.setText((new StringBuilder("\u7ED3\u7B97\u91D1\u989D\uFF1A")).append(StringUtils.formatMoney(settlement, "1")).toString());
+                // A missing time leaves the prefix alone instead of appending the text "null".
+                fragment.tv_date.setText((new StringBuilder("\u7ED3\u7B97\u65F6\u95F4\uFF1A")).append(settime == null ? "" : settime).toString());
             }
-            // The check uses the stored fields: both exactly "0" gives the toast. A missing key
-            // leaves null, and a value such as "0.00" also fails equals, so the dialog opens in
-            // both cases.
-            if("0".equals(fragment.incomeNum) && "0".equals(fragment.expendNum))
+            // The check uses the stored fields and compares them as numbers: "0", "0.00" and a
+            // missing or blank value all count as zero, and both zero gives the toast. A value
+            // that is not a number counts as something to settle, so the dialog opens.
+            if(isZeroAmount(fragment.incomeNum) && isZeroAmount(fragment.expendNum))
                 Toast.makeText(fragment.mainActivity, "\u65E0\u7ED3\u7B97\u4FE1\u606F!", Toast.LENGTH_SHORT).show();
             else
                 fragment.settlementDialog.show();
         }
     }
+
+    private static String readString(JSONObject jsonobject, String key)
+        throws JSONException
+    {
+        // isNull is true both for an absent key and for a JSON null value.
+        if(jsonobject.isNull(key))
+            return null;
+        else
+            return jsonobject.getString(key);
+    }
+
+    private static boolean isZeroAmount(String s)
+    {
+        if(TextUtils.isEmpty(s))
+            return true;
+        try
+        {
+            return (new BigDecimal(s.trim())).signum() == 0;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
 }
